When the SDKMS session expires while the provider is under concurrent load, every thread whose request fails with a session error logs in again on its own. One expiry can therefore open as many new sessions as there are busy threads. The shared bearer token is also overwritten again and again while other threads are sending requests with it. Session renewal should be coordinated across threads. One expiry should lead to one login, and the other affected threads should wait for it and then retry once with the fresh token.

The singleton holds one `ApiClient`, and every operation in the provider goes through it: encryption, decryption, digests, key lookup and generation, and signing and verifying. `ensureValidSession` wraps each command. It runs the command, and if the `ApiException` looks like a dead session (status 401 or 403, or a message containing "Session does not exist" or "Session has expired"), it calls `makeLoginRequest` and runs the command once more. `makeLoginRequest` calls `authorize`, takes the access token, and writes it into the `bearerToken` auth entry of the shared client with the `Bearer` prefix.

Taken alone, that logic is fine. The problem is that nothing ties a failure to the session it happened under, and nothing stops several threads from renewing at once. A JCE provider is used from many threads, and all of them share one bearer token. Suppose the token expires while ten threads each have a request in flight. All ten get a 401. All ten log "Session is expired. Trying re-login", and all ten call `authorize`. The server then creates ten sessions, nine of which are replaced almost at once and never terminated. The `ApiKeyAuth` entry is also mutated by ten threads without any ordering. On top of that, `makeLoginRequest` sets the key first and the prefix second. On the very first login, a request that reads the entry between those two calls could go out with a bare token and no prefix.

What I want is for a thread that sees a session error to work out whether the session it used is still current. If it is, the thread renews it. If another thread has already replaced it, the thread simply retries with the new token. The simplest way to express "the session I used" is a counter of successful logins. I will add a `volatile long sessionGeneration` and a private lock object. `makeLoginRequest` takes the lock, performs the login, and increments the counter only once the token is in place. `ensureValidSession` reads the counter before it runs the command. On a session error it calls a small private helper, `renewSession(observedGeneration)`. That helper takes the same lock and calls `makeLoginRequest` only if the counter still equals the value read before the command. Otherwise it logs at debug level and returns, and the caller goes straight to its single retry.

Take a concrete case. The counter stands at 3, and threads T1, T2 and T3 all get a 401. Today that means three `authorize` calls, with the bearer entry written three times, possibly interleaved with requests. With the new logic, T1 gets the lock first, sees 3 == 3, logs in, and the counter becomes 4. T2 and T3 then get the lock in turn, see 4 != 3, and return without logging in. All three retry their command with the token from T1's login, so there is one `authorize` call in total. In a single-threaded case the counter is, say, 0 and the call fails with "Session has expired". The helper sees 0 == 0, logs in, the counter becomes 1, and the command is retried once. That is exactly the current behaviour.

I considered putting `synchronized` on `ensureValidSession` itself. That would serialise every SDKMS request in the provider, not just renewals, which is far too coarse. Another option is to make only `makeLoginRequest` synchronized. That would stop interleaved writes to the token, but all ten threads would still queue up and each perform its own login in turn, which is the waste I am trying to remove. The counter is what lets late threads recognise that the work has already been done.

`makeLoginRequest` is public and may well be called from outside this class, for example when the provider starts. So it must take the lock itself rather than relying on the helper to hold it. Java monitors are reentrant, so the helper calling it while already holding the lock is harmless. An external caller also bumps the counter. That is correct, because any request that started before that login and later fails on the old session should just retry instead of logging in a second time.

The counter is incremented only after the token and prefix have been stored, and only on success. If `authorize` throws, `logAndRaiseProviderException` runs as before, and the counter stays where it was. A thread waiting on the lock will then find the generation unchanged and try the login itself. That seems right: a failed login should not be treated as a renewed session. Failure behaviour for the caller does not change. The thread that attempted the login still gets whatever `logAndRaiseProviderException` raises.

While I am rewriting the body of `makeLoginRequest`, I will set the prefix before the key. After the first login the prefix is always "Bearer", so once it is in place a reader only ever sees a complete prefix plus either the old key or the new one. That narrows the window in which a lock-free reader could build a malformed header. It does not change the stored value.

There is one edge case where behaviour differs from today, and I accept it deliberately. A thread might read generation 3, and before its request leaves, another thread logs in and the counter becomes 4. If that request still fails with a session error, the thread now assumes someone else has renewed, skips the login, and retries once. If the brand-new session were already dead, that retry fails and the exception propagates. Today the thread would have logged in a second time. A session that dies within moments of being created is not a case worth opening extra sessions for, and the command still gets exactly one retry, as documented.

Nothing visible to callers changes. The signature of `ensureValidSession`, its `throws ApiException`, its return value, the rule that a second failure propagates, and the rethrow of non-session errors all stay the same. `isSessionValid` is untouched. `getApiClient`, `getServerVersion` and `logout` behave as they do now. Callers pass anonymous `ISdkmsCommand` instances and cast the returned object, so they are unaffected. The test that logs out and then uses the client directly never goes through the counter.

The comments need to follow the code. The class javadoc will say that session renewal is shared between threads. The comment on the invalid-session lists currently says `ensureValidSession` "then logs in again once", which is no longer strictly true, so it will say the session is renewed once, possibly by a login another thread has just made. The javadoc of `ensureValidSession` keeps its warning that commands may run twice and explains the coordination. The javadoc of `makeLoginRequest` will mention the lock and the counter.

A test should pin down the coordination itself. Stub commands can throw an `ApiException` with code 401 until the first login has happened, then succeed. Start several threads on `ensureValidSession` at the same time, and assert that exactly one `authorize` call reaches the server and that every thread ends up with a successful response. A second test should confirm that the single-threaded path still renews and retries exactly once. A third should check that a non-session error, such as a 400, is still rethrown without any login.

No new imports are needed. The lock is a plain `Object`, the counter is a primitive volatile field, and the logging uses the `debug` method that the class already calls.

@@ -17,6 +17,9 @@
  * ApiClientSetup class is responsible for setting the server url for Api requests and
  * take care of authentication once per session.
  *
+ * The session is shared by every thread that uses the provider. When it dies, only one thread
+ * logs in again; the others wait for that login and then reuse its bearer token.
+ *
  */
 public class ApiClientSetup {
     /** The Logger Instance. */
@@ -24,7 +27,8 @@
 
     /**
      * Either a 401 or 403 status, or a message containing one of these texts, marks the session as
-     * dead. ensureValidSession then logs in again once.
+     * dead. ensureValidSession then renews the session once, or reuses a login that another thread
+     * has made since the command started.
      */
     private static final List<Integer> invalidSessionCodes = Arrays.asList(401, 403);
     private static final List<String> invalidSessionMessages = Arrays.asList("Session does not exist", "Session has expired");
@@ -33,6 +37,18 @@
 
     /** Cysavik Api Client reference.*/
     private ApiClient apiClient;
+
+    /**
+     * Guards logins, so that the bearer token of the shared apiClient is replaced by one thread at
+     * a time.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Counts successful logins. ensureValidSession reads it before running a command and, on a
+     * session error, logs in again only if no other login has completed since then.
+     */
+    private volatile long sessionGeneration;
 
     /** Returns the singleton object of the ApiClientSetup .
      *
@@ -60,12 +76,19 @@
 
 
     /**
-     * Runs the command. On a session error it logs in once and runs the command again. A second
-     * failure is not caught, so it propagates, and other errors are rethrown unchanged. Because a
-     * command may run twice, it must tolerate being repeated.
+     * Runs the command. On a session error it renews the session once and runs the command again.
+     * A second failure is not caught, so it propagates, and other errors are rethrown unchanged.
+     * Because a command may run twice, it must tolerate being repeated.
+     *
+     * When several threads hit a dead session at the same time, only the first of them logs in
+     * again. The others wait for that login to finish and then retry with the new bearer token,
+     * so one expiry leads to one login request instead of one per thread.
      */
     public Object ensureValidSession(ISdkmsCommand command) throws ApiException {
         Object response = null;
+        // Remember which session the command ran against, so that a failure can be matched to
+        // the session it belongs to.
+        long observedGeneration = this.sessionGeneration;
         try {
             response = command.execute();
         } catch (ApiException apiException) {
@@ -73,11 +96,27 @@
                 throw apiException;
             } else {
                 LOGGER.info("Session is expired. Trying re-login");
-                makeLoginRequest();
+                renewSession(observedGeneration);
                 response = command.execute();
             }
         }
         return response;
+    }
+
+    /**
+     * Logs in again, unless another login has completed since observedGeneration was read. In
+     * that case the failed command already has a fresh session to retry with.
+     *
+     * @param observedGeneration the value of sessionGeneration before the failed command ran
+     */
+    private void renewSession(long observedGeneration) {
+        synchronized (sessionLock) {
+            if (this.sessionGeneration != observedGeneration) {
+                LOGGER.debug("Session already renewed by another thread, reusing it");
+                return;
+            }
+            makeLoginRequest();
+        }
     }
 
     private ApiClientSetup() {
@@ -122,21 +161,30 @@
      * The method will execute the authentication with Cysavik Service
      * using which bearer token is retrieved and set for further interaction
      * with Cysavik service.
+     *
+     * Logins are serialised on the session lock, and each successful one advances
+     * sessionGeneration, so that threads waiting in ensureValidSession can tell that the session
+     * has already been renewed. A failed login leaves the generation unchanged.
      */
     public void makeLoginRequest() {
-        try {
-            AuthenticationApi authenticationApi = new AuthenticationApi(this.apiClient);
-            /** Cysavik Service interaction for authentication */
-            AuthResponse authResponse = authenticationApi.authorize();
-            /** Retrieves the bearer token and sets it for further usage*/
-            String bearerToken = authResponse.getAccessToken();
-            // The token is stored in the "bearerToken" auth entry with the "Bearer" prefix. Every
-            // later request through this apiClient carries it.
-            ApiKeyAuth bearerAuth = (ApiKeyAuth) this.apiClient.getAuthentication("bearerToken");
-            bearerAuth.setApiKey(bearerToken);
-            bearerAuth.setApiKeyPrefix("Bearer");
-        } catch (ApiException e) {
-            LOGGER.logAndRaiseProviderException("SDKMS authentication Failed", e);
+        synchronized (sessionLock) {
+            try {
+                AuthenticationApi authenticationApi = new AuthenticationApi(this.apiClient);
+                /** Cysavik Service interaction for authentication */
+                AuthResponse authResponse = authenticationApi.authorize();
+                /** Retrieves the bearer token and sets it for further usage*/
+                String bearerToken = authResponse.getAccessToken();
+                // The token is stored in the "bearerToken" auth entry with the "Bearer" prefix.
+                // Every later request through this apiClient carries it. The prefix is set first
+                // so that a request never picks up the new token without it.
+                ApiKeyAuth bearerAuth = (ApiKeyAuth) this.apiClient.getAuthentication("bearerToken");
+                bearerAuth.setApiKeyPrefix("Bearer");
+                bearerAuth.setApiKey(bearerToken);
+                this.sessionGeneration++;
+                LOGGER.debug("Session renewed, generation " + this.sessionGeneration);
+            } catch (ApiException e) {
+                LOGGER.logAndRaiseProviderException("SDKMS authentication Failed", e);
+            }
         }
     }
 
